The novel picker always opens on the default paged list with an empty search box. A screen that already knows roughly which novel the user wants, for example because one was picked earlier, has no way to pass that on, so the user has to type the name again. Let the calling screen optionally supply a starting keyword. The picker should then open with that keyword in the search box and its results as the first list, and clearing the box should still lead to the default list. Callers that supply nothing, or only blanks, must see the same picker as today.

Today initEarly unconditionally calls viewModel.requestPage(1), and nothing at that point looks at the intent that started the screen. The keyword field starts as an empty string and, as its comment says, is set only by the IME search action. The only way to reach search results is therefore for the user to type a query and submit it, even when the caller already has a good candidate for that query.

The natural channel for a starting keyword is the launching intent, because this screen already returns its answer through intent extras. I add a newIntent function that builds the intent with the keyword, and I keep the extra's name private so that callers cannot misspell it. RedPacketSendActivity builds a plain Intent for this class, without a keyword. That must keep working, so the new function is an additional entrance and the extra stays optional.

I read the extra in one lazy property, initialKeyword, which trims it and falls back to an empty string. Two places need the value: initEarly chooses the first request, and initView fills the search box. A lazy property makes the result independent of which of them runs first. Reading it there is safe, because initEarly already uses the view model, and an activity has its intent by the time it can supply one.

In initEarly the present code sends requestPage(1) for every launch. With the new lines, a launch without the extra gives an initialKeyword of "", so requestPage(1) is still what goes out. A launch with " Moon " gives "Moon", so requestSearch("Moon", 1) goes out and requestPage is not called. The search box then shows "Moon" with the cursor at the end. A keyword of three spaces trims to "" and behaves like no keyword at all.

One alternative is to keep requestPage(1) and send the search right after it. I reject that, because both streams fill the same adapter and each sets searchFlag, so whichever answer came last would win and the user could see the default list under a filled search box. Another is to set the text and simulate the IME action from initView. That would still leave the default request in flight from initEarly, with the same race.

The less obvious part is searchFlag. It normally changes when a result arrives, and clearing the text goes back to the default list only while the screen is in search mode. If the starting search failed and searchFlag were still false, clearing the box would probably send no request, and the user would be left with an empty screen, since the default list was never loaded. I therefore set searchFlag to true together with the starting request. I also assign keyword at that moment, because load-more reads both, and page 2 has to continue the caller's query.

This leaves one timing case as it is. If the user clears the box while the starting search is still in flight, its answer can arrive after the switch and put search results back on screen. A search submitted by hand can also be answered after the box is cleared, so the weakness does not come from the starting keyword, and solving it means matching results to requests, which deserves its own change. Recreation after a rotation is worth checking by hand too, because the intent still carries the starting keyword even if the user has since searched for something else.

The header comment and the comments on searchFlag and keyword all describe the old start, so they have to change with the behaviour. A test should pin down that a plain intent leads to requestPage(1) and an empty box, and that newIntent with "Moon" leads to requestSearch("Moon", 1) with "Moon" in the box and no default request. It should also cover a blank keyword, and clearing the box after a failed starting search, which must request the default list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a novel from a paged list, with keyword search, and returns the chosen
- * novel's id and name to the calling screen. Page 1 of the default list is requested on start, and
- * each IME search action requests page 1 of search results. RedPacketModel delivers both kinds of
+ * novel's id and name to the calling screen. On start, page 1 of the default list is requested, or
+ * page 1 of search results if the caller passed a keyword through newIntent. Each IME search
+ * action requests page 1 of search results. RedPacketModel delivers both kinds of
  * result through two observed streams that fill the same adapter, and each stream sets searchFlag.
  * Load-more reads searchFlag and keyword to decide which request to send next. Clearing the text
  * while in search mode switches back to the default list.
@@ -9,6 +10,7 @@
 package com.dalrevex.modulemy.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,13 +26,30 @@
 
 class RedPacketNovelSearchActivity : BaseBindingActivity<MyActivityRedPacketNovelSearchBinding>() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "novel_keyword"
+
+        /**
+         * Intent that opens this screen already searching for [keyword]. A blank [keyword] opens
+         * the default list, the same as starting the screen without one.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, RedPacketNovelSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     private val viewModel by viewModels<RedPacketModel>()
 
-    // true while the list shows search results instead of the default page list
+    // Trimmed keyword passed by the caller, or "" when the screen opens on the default list
+    private val initialKeyword by lazy { intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty() }
+
+    // true while the list shows search results instead of the default page list, and already while
+    // the search for initialKeyword is loading
     private var searchFlag = false
     /**
-     * Set only when the IME search action fires, not while typing, so load-more keeps paging the
-     * last submitted query.
+     * Set from initialKeyword on start and when the IME search action fires, not while typing, so
+     * load-more keeps paging the last submitted query.
      */
     private var keyword = ""
     private val adapter by lazy {
@@ -59,7 +78,15 @@
 
     override fun initEarly() {
         super.initEarly()
-        viewModel.requestPage(1)
+        if (initialKeyword.isEmpty()) {
+            viewModel.requestPage(1)
+        } else {
+            // Search mode is on before the first result arrives, so clearing the text loads the
+            // default list even if this search fails.
+            searchFlag = true
+            keyword = initialKeyword
+            viewModel.requestSearch(keyword, 1)
+        }
         viewModel.pageResult.observeKt {
             val data = it.getOrNull() ?: return@observeKt
             // A null lastPage is treated as 1, so the list is given a single page.
@@ -78,6 +105,11 @@
             recyclerView.adapter = adapter.getConcatAdapter()
             btnCancel.setOnClickListener {
                 finish()
+            }
+            // The keyword searched on start is shown, so the user can refine or clear it.
+            if (initialKeyword.isNotEmpty()) {
+                editText.setText(initialKeyword)
+                editText.setSelection(editText.length())
             }
             editText.setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
